A testing session can be created with physical measurements that cannot exist. A drop height of -30 cm, a load that is not a number, or a plate diameter of zero are all accepted today, and the bad figure travels on as if it were real. Creating a session should fail with an IllegalArgumentException, and a Spanish message naming the measurement, when drop height or load is negative or not finite, or when plate diameter is not finite or not above zero. Leaving any of them out must stay allowed, and the existing attempts and family failures must keep their texts and precedence.

The constructor copies all its arguments into final fields and then decides whether the result is acceptable. That decision looks at two things only: targetAttempts must be at least one, and family must match "JUMP" or "ENCODER". The three physical quantities, dropHeightCm, loadKg and plateDiameterCm, are assigned and never looked at again in the constructor, so whatever number arrives is accepted as a measurement.

The cause is partly the shape of the check. It is an if, else-if, else chain in which the good family branch ends with a bare return and the last branch throws. Once the family is accepted the constructor is finished, and there is no point after it where a further rule could run. The comment above it describes exactly that: one attempt with family "JUMP" returns normally, whatever the measurements hold.

This matters because the object is immutable and its fields are public. Nobody can correct a bad value afterwards, and nobody reading the field has a reason to doubt it. I know that the insert adapters read these very fields when they write a session, so an impossible height or load is on its way to storage as soon as construction succeeds. The constructor is the one place every instance must pass through, which makes it the right place to refuse.

Take a session with targetAttempts 3, family "JUMP", dropHeightCm -30.0 and the other two measurements null. Under the present lines 3 < 1 is false, the family matches, and the constructor returns with a drop height thirty centimetres below the floor. Under the new lines the first two rules pass in the same way, then the drop height check sees -30.0 < 0.0 and throws IllegalArgumentException with the text "La altura de caída debe ser un número finito mayor o igual que cero."

A second input shows where the limits differ. With targetAttempts 1, family "JUMP", dropHeightCm 0.0, loadKg null and plateDiameterCm 0.0, construction succeeds today. Afterwards the drop height passes, because zero is a legitimate height for a jump from the ground, the missing load is skipped, and the plate diameter fails because 0.0 <= 0.0 holds. The message then names the disc, "El diámetro del disco debe ser un número finito mayor que cero.", so the caller knows which of the three values to look at.

I choose the limits by what each quantity means. A height of zero and a load of zero both describe something a person can do, so those two accept zero and refuse only what lies below it. A disc with no diameter does not exist, so that one has to be strictly positive. I set no upper limits, because any ceiling for a height, a load or a disc would be my own guess, and a guess could turn away a valid session.

NaN needs its own test, and it is the easiest part to get wrong. Every ordered comparison with NaN is false, so NaN < 0.0 and NaN <= 0.0 would both let it through. Positive infinity passes a lower limit as well. I therefore test for both explicitly before comparing, in one small helper shared by the two range checks. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter came with Java 8 and older Android runtimes may lack it, while the other two are safe everywhere.

Null must remain legal. The fields are boxed, and a null there is how a session says that a measurement does not apply. A jump with no added weight, or an encoder exercise with no drop, has to be constructible exactly as before. Each check therefore looks for null first and does nothing in that case, which also means unboxing never happens on a missing value.

One tempting alternative is to tie the measurements to the family, for instance demanding a plate diameter whenever family is "ENCODER". Nothing in the constructor says that such a rule holds, and sessions without that value are accepted now. Another is to replace an impossible number quietly with null or zero. That would hide the caller's mistake and record something nobody entered. The constructor already answers bad input with IllegalArgumentException, so I follow that habit.

Precedence has to survive. Today targetAttempts 0 with family "X" gives the attempts message, and an unknown family with enough attempts gives "Failed requirement." I flatten the chain into two separate guards in the same order and put the measurements after them, in declaration order. An input that already fails today therefore fails with the same text, even if one of its measurements is also impossible. The family condition becomes a negated pair joined with and, which is the exact complement of the present or.

The new messages are in Spanish because the attempts message is, and that is the text a person is most likely to be shown. I leave "Failed requirement." as it is: it is not very helpful, but it is a separate matter, and something may depend on it. The message is passed whole into each helper instead of being assembled from a field name, because Spanish articles and nouns do not assemble neatly.

Several comments stop being true and have to move along with the behaviour. The header speaks of two rules. The note near the x6.j.h calls says that every other reference is stored as given, which should now also mention the later look at the measurements. The three fields deserve a line each stating their range, since a reader of a public field wants to know what it may hold without opening the constructor. The constructor itself gains a description of when it throws.

There is one consequence to check. If sessions are rebuilt from storage through this constructor, which is probable, a row already saved with a negative load would be refused when read, just as a row with zero attempts would be now. I consider that consistent with the present design, but it should be confirmed that the code which collects these values from the user passes null for an empty field, and not 0.0 for the plate diameter in particular. Negative zero compares equal to zero, so it passes for height and load and fails for the disc, which I find acceptable.

Tests should pin each limit from both sides: 0.0 accepted for height and load, 0.0 refused for the disc, a small positive value accepted for all three, and a negative one refused for all three. NaN and both infinities belong in the same set, because a later simplification of the condition would lose them first. A session with all three measurements null must still be built for both families. Finally, one case with zero attempts and a negative load, and one with family "X" and a negative load, should assert the message text, so that the order of the rules is fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of a testing session. It holds grouping, protocol, exercise, side, optional
  * drop height, load and plate diameter, a target attempt count, a status, a current ordinal and
- * three timestamps. The constructor assigns every field and then enforces two rules, throwing
- * IllegalArgumentException on either. targetAttempts must be at least one, and family must pass
- * the x6.j.c check against "JUMP" or "ENCODER". equals, hashCode and toString cover all sixteen
- * fields in declaration order.
+ * three timestamps. The constructor assigns every field and then enforces its rules, throwing
+ * IllegalArgumentException on the first one broken. targetAttempts must be at least one, and
+ * family must pass the x6.j.c check against "JUMP" or "ENCODER". The three measurements may be
+ * null, but when present they must be finite: drop height and load zero or more, plate diameter
+ * above zero. equals, hashCode and toString cover all sixteen fields in declaration order.
  */
 package app.assessment;
 
@@ -20,8 +21,19 @@
    public final String protocolId;
    public final String exercise;
    public final String side;
+   /**
+    * Drop height in centimetres, or null when the session has none. Never negative, NaN or
+    * infinite.
+    */
    public final Double dropHeightCm;
+   /**
+    * Load in kilograms, or null when the session has none. Never negative, NaN or infinite.
+    */
    public final Double loadKg;
+   /**
+    * Plate diameter in centimetres, or null when the session has none. Always above zero and
+    * finite, since a plate without a diameter cannot exist.
+    */
    public final Double plateDiameterCm;
    public final int targetAttempts;
    public final String status;
@@ -35,9 +47,20 @@
    public final Long completedAt;
 
 
+   /**
+    * Creates a session and checks it.
+    *
+    * @param dropHeightCm drop height, zero or more, or null when it does not apply
+    * @param loadKg load, zero or more, or null when it does not apply
+    * @param plateDiameterCm plate diameter, above zero, or null when it does not apply
+    * @param targetAttempts number of attempts, at least one
+    * @throws IllegalArgumentException if targetAttempts is below one, if family is not an accepted
+    *         one, or if a measurement is present but not finite or out of its range
+    */
    public TestingSessionEntity(long id, Long groupId, String groupNameSnapshot, String family, String protocolId, String exercise, String side, Double dropHeightCm, Double loadKg, Double plateDiameterCm, int targetAttempts, String status, int currentOrdinal, long createdAt, long updatedAt, Long completedAt) {
       // family and status are the only references passed to x6.j.h. Every other reference field is
-      // stored as given and may be null.
+      // stored as given and may be null. The three measurements are checked further down, but only
+      // when they are present.
       x6.j.h(family, "family");
       x6.j.h(status, "status");
       this.id = id;
@@ -58,14 +81,19 @@
       this.completedAt = completedAt;
       // The checks run after all fields are assigned, and targetAttempts is checked first.
       // targetAttempts 0 with family "X" throws the attempts message, not "Failed requirement.",
-      // while targetAttempts 1 with family "JUMP" returns normally.
+      // while targetAttempts 1 with family "JUMP" goes on to the measurements.
       if(targetAttempts < 1) {
          throw new IllegalArgumentException("El número de intentos debe ser al menos uno.");
-      } else if(x6.j.c(family, "JUMP") || x6.j.c(family, "ENCODER")) {
-    	  return;
-      } else {
-    	  throw new IllegalArgumentException("Failed requirement.");
-      }
+      }
+      if(!x6.j.c(family, "JUMP") && !x6.j.c(family, "ENCODER")) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+      // The measurements come last, in declaration order, so that input with a bad attempt count
+      // or family keeps failing with the messages above. Zero is a valid height (a jump from the
+      // ground) and a valid load (no added weight), but not a valid diameter.
+      requireZeroOrMore(dropHeightCm, "La altura de caída debe ser un número finito mayor o igual que cero.");
+      requireZeroOrMore(loadKg, "La carga debe ser un número finito mayor o igual que cero.");
+      requireAboveZero(plateDiameterCm, "El diámetro del disco debe ser un número finito mayor que cero.");
    }
 
    @Override
@@ -169,4 +197,31 @@
          return x6.j.c(this.completedAt, that.completedAt);
       }
    }
+
+   /**
+    * Throws IllegalArgumentException with the given message if the value is present and is
+    * negative, NaN or infinite. Null means that the measurement does not apply and is accepted.
+    */
+   private static void requireZeroOrMore(Double value, String message) {
+      if(value != null && (isNotFinite(value) || value < 0.0)) {
+         throw new IllegalArgumentException(message);
+      }
+   }
+
+   /**
+    * Like requireZeroOrMore, but zero is refused as well.
+    */
+   private static void requireAboveZero(Double value, String message) {
+      if(value != null && (isNotFinite(value) || value <= 0.0)) {
+         throw new IllegalArgumentException(message);
+      }
+   }
+
+   /**
+    * NaN needs this explicit test, because every ordered comparison with it is false and a range
+    * check alone would let it through.
+    */
+   private static boolean isNotFinite(double value) {
+      return Double.isNaN(value) || Double.isInfinite(value);
+   }
 }
